The home screen forgets or drops state it is handed at the wrong moment. If the host passes a notification count before the home views are bound, or while they are unbound, the count is thrown away, the dot never appears and the message screen later opens with nothing. When the view is rebuilt, the selected tab falls back to "推荐" and the dot falls back to its layout default. The host also has no way to open the home screen on "栗子圈". The wanted outcome is that the tab and the dot survive view rebuilds, and that early calls are remembered and shown once the views exist.

Today the fragment holds very little state of its own. The selected page lives only inside the ViewPager and the CommonTabLayout. The notification dot lives only in the visibility of ivNotifyTips. The one piece of data it stores, numEntity, is written by refreshNotify only inside the `ivNotifyTips != null` branch. The comment above that branch says so plainly: before binding or after unbind the call is ignored and the entity is not stored.

That is the core weakness. refreshNotify is public and meant to be called by whoever fetches the notification count, probably the hosting activity. That caller has no idea whether a lazy fragment has inflated its views yet. If the count arrives first, which is likely with a lazy base class, the call does nothing. Later onViewClick passes a null numEntity to MessageActivity, and the dot is never shown even though there are unread notifications.

The same problem applies to the tab. Nothing records which tab the user picked. If the view is destroyed and rebuilt while the fragment instance survives, init builds a fresh adapter and a fresh tab strip, and both start at index 0. The fragment also deliberately does not call super in onSaveInstanceState, so nothing comes back from the framework either. The fragment's own fields are the only place this state can survive. onActivityResult has a smaller version of the same issue: it writes the visibility straight onto ivNotifyTips and keeps no record of the answer.

So I want the fragment to own two small pieces of state and treat the views as a projection of them. The first is currentTab, the index last chosen. The second is showNotifyTips, whether the dot should be visible. Together with numEntity, which refreshNotify will now always store, these fields outlive an unbind.

Every path that changes the state writes the field first and then pushes it to the views if they exist. Init pushes the stored state onto the freshly bound views once the adapter and the page listener are in place. For the dot, a private applyNotifyTips sets VISIBLE or GONE from showNotifyTips when ivNotifyTips is bound, and does nothing otherwise. refreshNotify, onActivityResult and init all go through it, so the visibility rule is written in one place.

For the tab, onPageSelected and onTabSelect both record the position before their existing sync checks. It does not matter whether the user swiped or tapped; the field follows either way. The "move only when it differs" checks stay exactly as they are, so the two sides still stop once they agree.

I also want the host to be able to ask for a tab, for example to open straight onto "栗子圈" from a notification. So I add a public selectTab(int) and a matching getCurrentTab(). Callers can pass any int to selectTab. To avoid magic numbers, I expose the two indices as TAB_RECOMMEND and TAB_LIZQ. The comment in init that ties tab order to fragment order is updated to name them, because it is the one place that promises index 0 and 1.

selectTab ignores anything outside TAB_RECOMMEND..TAB_LIZQ. Otherwise a bad index would be stored and later handed to setCurrentItem and to the tab strip during init. It stores valid positions and applies them only when `vpLib != null && vpLib.getAdapter() != null`. The adapter check matters. The views can be bound before init has run, and calling setCurrentTab on a tab strip with no tab data is risky. When the views are absent or not yet initialised, the stored value is picked up by init instead.

I consider a different approach for process death: writing currentTab into outState and reading it back. The existing onSaveInstanceState intentionally skips super. Restoring would also need a hook in the lazy base class whose lifecycle I would first have to check. So I leave process death alone and only add a comment saying that the tab and the dot are kept in fields across view rebuilds, not across process death. The existing Chinese comment stays.

Two behaviour changes will be noticeable. First, refreshNotify called while unbound now stores the entity and marks the dot visible, instead of being ignored. That is the point of the task, so the old comment on numEntity and the one inside refreshNotify are rewritten. Second, init now sets the dot explicitly, so with no notification yet it is GONE rather than whatever the layout says. The dot is probably hidden by default in fragment_new_home, which still has to be checked. If it is, nothing changes on first show. onActivityResult also stops dereferencing ivNotifyTips directly, so a result arriving with the view gone records the answer instead of failing.

First example, under the present lines. The host calls refreshNotify(entity) before the views are bound. ivNotifyTips is null, so nothing happens. Init later runs and the dot keeps its layout default. Tapping the message icon puts a null "DATA" extra into the intent. Under the new lines, numEntity becomes entity and showNotifyTips becomes true. applyNotifyTips is a no-op for now. When init runs, applyNotifyTips sets the dot VISIBLE, and the intent carries entity.

Second example. The host calls selectTab(TAB_LIZQ), which is 1, before init. currentTab becomes 1. Init then creates the adapter and the listener and calls setCurrentItem(1, false), because the new pager sits at 0. It also sets the tab strip to 1, because the strip starts at 0. The user lands on "栗子圈". Today there is no such call, and the screen always opens on "推荐". selectTab(2) or selectTab(-1) returns at once and leaves currentTab as it was.

In init, the restore runs after the OnPageChangeListener is added, so the onPageSelected triggered by setCurrentItem also syncs the strip. I still set the strip directly when it differs, in case the callback does not fire for an unlaid-out pager. Both calls are guarded with "differs" checks, so there is no loop with onTabSelect. For a fresh fragment, currentTab is 0 and neither call fires. The first show is unchanged apart from the dot being set from showNotifyTips.

The existing flows keep their shape. onViewClick still passes numEntity and the comment there stays true. onActivityResult still reads "DATA" with a false default and still hides the dot when the answer is false, and the message screen still receives the last entity on the next open. The isTab field, the child fragments and the adapter setup are untouched. The generated view binding only assigns and clears the four bound views, and that still works since none of them are renamed.

Tests should check the following. A refreshNotify before binding is shown once init runs, and it populates the "DATA" extra. A result of false from MessageActivity, and a missing extra, hide the dot and stay hidden after a rebuild. selectTab before init, during an unbind, and after init each end with pager and strip on the requested index, and getCurrentTab reports it. Out-of-range indices are ignored. Swiping or tapping updates getCurrentTab, and that tab is restored after the view is destroyed and rebuilt.

@@ -33,6 +33,11 @@
 
 public class NewHomeFragment extends BaseLazyFragment implements OnTabSelectListener {
 
+    /** Index of the "推荐" tab in both the tab strip and the pager. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the "栗子圈" tab in both the tab strip and the pager. */
+    public static final int TAB_LIZQ = 1;
+
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
     @BindView(R.id.vpLib)
@@ -51,10 +56,20 @@
     private ArrayList<CustomTabEntity> mTabEntities;
     private boolean isTab=false;
     /**
-     * Set by refreshNotify and passed to MessageActivity; null until refreshNotify has run with
-     * the views bound.
+     * Set by refreshNotify and passed to MessageActivity; null until refreshNotify has run. Kept
+     * even while the views are unbound.
      */
     private NotifyNumEntity numEntity;
+    /**
+     * Tab last chosen by the user or through selectTab; re-applied by init whenever the views are
+     * rebuilt.
+     */
+    private int currentTab = TAB_RECOMMEND;
+    /**
+     * Whether the notification dot should be shown; set by refreshNotify and by the result of
+     * MessageActivity, and re-applied by init whenever the views are rebuilt.
+     */
+    private boolean showNotifyTips = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +80,7 @@
     protected void init() {
         mTabEntities = new ArrayList<>();
         // Tabs carry titles only, with icon 0; their order must match the fragment list below,
-        // index 0 for recommend and 1 for the LizQ list.
+        // index TAB_RECOMMEND (0) for recommend and TAB_LIZQ (1) for the LizQ list.
         mTabEntities.add(new CustomTabEntity() {
             @Override
             public String getTabTitle() {
@@ -131,6 +146,8 @@
             //页面选择回调
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so it survives the view being rebuilt.
+                currentTab = position;
                 // Only moves the tab when it differs, matching the check in onTabSelect so the two
                 // sides stop once in step.
                 if(tabLayout.getCurrentTab()!=position){
@@ -143,6 +160,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Re-apply what was chosen before this view existed: the tab picked by the user or by
+        // selectTab, and the notification dot set by refreshNotify or the message screen.
+        if (vpLib.getCurrentItem() != currentTab) {
+            vpLib.setCurrentItem(currentTab, false);
+        }
+        if (tabLayout.getCurrentTab() != currentTab) {
+            tabLayout.setCurrentTab(currentTab);
+        }
+        applyNotifyTips();
 
     }
 
@@ -171,6 +198,7 @@
 
     @Override
     public void onTabSelect(int position) {
+        currentTab = position;
         if (vpLib.getCurrentItem() != position) {
             vpLib.setCurrentItem(position);
         }
@@ -181,12 +209,42 @@
 
     }
 
+    /**
+     * Switches the home screen to the given tab, {@link #TAB_RECOMMEND} or {@link #TAB_LIZQ}.
+     * May be called before the views are bound or while they are unbound; the choice is kept
+     * and applied the next time init runs. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_RECOMMEND || position > TAB_LIZQ) {
+            return;
+        }
+        currentTab = position;
+        if (vpLib != null && vpLib.getAdapter() != null) {
+            if (vpLib.getCurrentItem() != position) {
+                vpLib.setCurrentItem(position);
+            }
+            if (tabLayout.getCurrentTab() != position) {
+                tabLayout.setCurrentTab(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab last chosen by the user or through selectTab, kept even while the views
+     * are unbound.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Stores the latest notification entity and shows the dot. A call that arrives before the
+     * views are bound, or while they are unbound, is kept and shown once init runs again.
+     */
     public void refreshNotify(NotifyNumEntity notifyNumEntity) {
-        // Before binding or after unbind, the call is ignored and the entity is not stored.
-        if (ivNotifyTips != null ) {
-            ivNotifyTips.setVisibility(View.VISIBLE);
-            numEntity = notifyNumEntity;
-        }
+        numEntity = notifyNumEntity;
+        showNotifyTips = true;
+        applyNotifyTips();
     }
 
     @Override
@@ -195,12 +253,23 @@
         if (requestCode == 10016 && resultCode == 10017) {
             // A missing "DATA" extra reads as false and hides the dot.
             boolean hasNotify = data.getBooleanExtra("DATA", false);
-            ivNotifyTips.setVisibility(hasNotify ? View.VISIBLE : View.GONE);
+            showNotifyTips = hasNotify;
+            applyNotifyTips();
+        }
+    }
+
+    /**
+     * Brings the dot in line with the stored state; does nothing while the views are unbound.
+     */
+    private void applyNotifyTips() {
+        if (ivNotifyTips != null) {
+            ivNotifyTips.setVisibility(showNotifyTips ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The tab and the dot are kept in fields across view rebuilds, not across process death.
         // 不调用 super，不保存状态
     }
 
